The ski map screen cannot tell why it has no map. The exposed state holds only `skiTrackMap`, which is null before anything is requested, during a first load, after a failed request and when the answer carries no ski info. In that last case the screen hears nothing at all.

The state should also say whether the map is not yet requested, loading, loaded, absent or failed, so that the screen can show a fitting message. A map already shown must survive a reload or a failure, and existing code that builds the state from a map alone must keep working. Extra state emissions are acceptable.

`UiState` has a single property, `skiTrackMap`, and the flow starts as `UiState(null)`. The only place that writes to the flow is `onSkiInfoSuccess`, which copies in `skiData?.toDisplay()`. A null map therefore stands for several different situations, and a collector of `state` has no way to separate them. The loader and the error dialog go through separate calls and leave no trace in the state.

The clearest gap is the success whose payload is not a `SkiInfo`. Then `skiData` is null, and the update writes `UiState(null)` over whatever was there. On a first load the flow already holds `UiState(null)`, and `MutableStateFlow` does not emit a value equal to the current one. The loader disappears, nothing is emitted, and the user probably faces an empty screen with no explanation.

I want the state to carry the load's progress as a small enum next to the map: `Idle`, `Loading`, `Loaded`, `Empty` and `Failed`. `Empty` is the case above, where the request succeeds but yields no map. `Failed` is the case that goes through `showError`. They deserve different values because a retry makes sense after a failure, while an absent map calls for a plain message.

A sealed hierarchy in place of `UiState` would be the other obvious shape, but it fits badly here. `ResultMapper` casts a value to `SkiTrackMapInfoViewModel.UiState`, and `SkiTrackMapCallback` constructs one, so the class has to stay a concrete type with its present name. A sealed type would also force the loading and failed variants to carry the earlier map as well, because today that map stays in the state while a new request runs.

A boolean such as "map missing" would be smaller, but it would cover only one of the ambiguous cases. The screen would still be unable to tell an unrequested map from one that is being fetched. A second flow for the status is also possible, but then a collector could observe a new status together with an old map. With both values in one `UiState`, each update publishes a consistent pair.

The new property needs a default so that `UiState(map)` remains a valid call. A fixed default of `Idle` would be misleading for a state built with a real map, so I derive the default from the first parameter: `Idle` when `skiTrackMap` is null, and `Loaded` otherwise. Kotlin lets a default expression refer to an earlier parameter. The initial `UiState(null)` therefore becomes `Idle` without any change to that line. `copy` does not re-evaluate this default, though, so the success path has to pass both values explicitly.

`Loading` is set in `loadSkiMapInfo`, right beside `showDefaultLoader()` and before `viewModelScope.launch`. Setting it before the launch matters because an answer that arrives very quickly must not be overwritten by a late `Loading`. The retry lambda runs `onEvent` with the same args, and by the comment beside it this reloads, so a retry after a failure passes through `Loading` again without any special handling.

On success I compute the display model once, before the update, and choose `Loaded` or `Empty` from whether it is null. That also takes the mapping out of the `update` lambda, which may run more than once if another writer gets in between. `hideLoader()` stays after the state update, as it is now. On failure I set `Failed` and then call `showError` with the same key, error and retry, so the existing error handling receives what it receives today.

Take a first load whose payload is not a `SkiInfo`. Under the present lines the state is `UiState(null)` before, during and after the request, so a collector sees one value. Under the new lines it is `UiState(null, Idle)`, then `UiState(null, Loading)`, then `UiState(null, Empty)`. The final value differs from the initial one, so the screen at last has something to react to.

Now take a reload that fails while a map M is shown. At present the state is `UiState(M)` throughout, with nothing to mark the failure. With the change it goes from `UiState(M, Loaded)` to `UiState(M, Loading)` and then to `UiState(M, Failed)`. M stays in place at every step, because those two updates copy only the status. The map is cleared only by a success without ski info, as happens today.

The cost is more emissions. A collector now receives values in which only the status differs, and even a reload that returns an equal map can produce an emission where there was none. If `SkiTrackMapInfoFragment` redraws the map on every emission, it will redraw the same map; that is probably harmless, but it should be checked. A slow collector may also miss `Loading`, because a `StateFlow` conflates intermediate values. If two requests overlap, the status reflects whichever answer came last, which is already how `skiTrackMap` behaves.

Tests should drive the view model with a fake use case and check the pair of map and status after each step. The cases worth pinning down are `Idle` before any event, `Loading` while the answer is held back, `Loaded` with a map, `Empty` for a payload of another type, and `Failed` with the earlier map kept. One more test should run the retry and expect `Loading` again. Finally, `UiState(null)` and `UiState(map)` built without a status should give `Idle` and `Loaded`, since that default is what keeps existing construction sensible.

@@ -3,6 +3,8 @@
  * from a WrapSponsorBundle and stores it, then starts loadSkiMapInfo. That shows the loader and
  * calls the use case in viewModelScope. On success the SkiInfo is mapped into UiState and the
  * loader is hidden. On error, showError gets a retry that replays onEvent with the same args.
+ * Each of these steps also sets UiState.status, so the screen can tell a map that is still to
+ * come from one that does not exist or could not be loaded.
  * handleEvent sets up the toolbar, whose back icon pushes NavBack into the screen flow.
  */
 package es.zenritec.ski.presentation
@@ -39,10 +41,37 @@
 
 
     /**
+     * How far the load of the map has got. A null skiTrackMap alone does not tell these cases
+     * apart.
+     */
+    enum class MapStatus {
+        /** No map has been requested yet. */
+        Idle,
+
+        /** A request is running; a map from an earlier load stays in skiTrackMap meanwhile. */
+        Loading,
+
+        /** The last request succeeded and skiTrackMap holds its map. */
+        Loaded,
+
+        /** The last request succeeded but brought no SkiInfo, so there is no map to show. */
+        Empty,
+
+        /** The last request failed; a map from an earlier load stays in skiTrackMap. */
+        Failed
+    }
+
+    /**
      * skiTrackMap stays null until a successful load, and it goes back to null if the success
-     * payload is not a SkiInfo.
+     * payload is not a SkiInfo. status tells why there is or is not a map.
+     *
+     * Without an explicit status, a state with a map counts as Loaded and one without as Idle.
+     * copy does not work the status out again, so pass both when the map changes.
      */
-    data class UiState(val skiTrackMap: SkiInfoDisplayModel?)
+    data class UiState(
+        val skiTrackMap: SkiInfoDisplayModel?,
+        val status: MapStatus = if (skiTrackMap == null) MapStatus.Idle else MapStatus.Loaded
+    )
 
     private val mutableState = MutableStateFlow(UiState(null))
     val state: StateFlow<UiState> = mutableState.asStateFlow()
@@ -74,6 +103,8 @@
         // id again and reloads.
         val retry = { onEvent(args) }
         showDefaultLoader()
+        // Set before launching, so that a quick answer is not overwritten by Loading.
+        updateStatus(MapStatus.Loading)
         viewModelScope.launch {
             getSkiInfoUseCase.getSkiInfo(poiId, createSubscriber(
                 onSuccess = { onSkiInfoSuccess(it as? SkiInfo) },
@@ -83,8 +114,14 @@
     }
 
     private fun onSkiInfoSuccess(skiData: SkiInfo?) {
-        // A null SkiInfo clears any map shown before.
-        mutableState.update { it.copy( skiTrackMap = skiData?.toDisplay()) }
+        // A null SkiInfo clears any map shown before and is reported as Empty.
+        val display = skiData?.toDisplay()
+        mutableState.update {
+            it.copy(
+                skiTrackMap = display,
+                status = if (display == null) MapStatus.Empty else MapStatus.Loaded
+            )
+        }
         hideLoader()
     }
 
@@ -108,6 +145,16 @@
         mutableScreenFlow.value = ScreenFlowStatus.CommonFlow.NavBack
     }
 
-    private fun onFailure(error: BaseError, retry: () -> Unit) = showError("ski_stationMap", error) { retry() }
+    private fun onFailure(error: BaseError, retry: () -> Unit) {
+        updateStatus(MapStatus.Failed)
+        showError("ski_stationMap", error) { retry() }
+    }
+
+    /**
+     * Changes only the status; the map shown so far is kept.
+     */
+    private fun updateStatus(status: MapStatus) {
+        mutableState.update { it.copy(status = status) }
+    }
 
 }
